The recorded cut-out layout for a device model can contain negative sizes or radii, for example from an older saved layout, a hand-edited JSON record or a slider that went below zero. Today those values are handed straight to the preview and to the active theme, which then try to draw corners, a notch, a punch hole or an infinity cut-out with a negative size. The layout should never report a negative size or radius. The recorded values should stay stored exactly as they are, and hole positions and shape names should be left alone.

This class holds one recorded cut-out layout. It has nineteen fields: screen corner radii, notch dimensions and radii with an enable flag, punch hole position, radii, corner and shape, and infinity width, height, radii and shape. The constructor copies each argument into its field, and every getter returns the field unchanged. Nothing anywhere in the class checks whether a value makes sense for what it describes.

Most of these fields are sizes or radii: cornerTop, cornerBottom, notchTop, notchBottom, notchHeight, both notch radii, holeRadiusX, holeRadiusY, holeCorner, infinityWidth, infinityHeight and both infinity radii. A negative value has no meaning for any of them. Even so, a negative number passes straight through. The preview reads the corner radii, holeRadiusX, infinityWidth, infinityRadiusTop and notchRadiusBottom from a LogTheme. The main screen copies holeRadiusY, holeCorner, infinityHeight, infinityRadiusBottom and the notch dimensions into the active theme. So one bad recorded value reaches the drawing code in either place.

There are two ways a negative value can get in. The preview builds a LogTheme from whatever values it holds at that moment. The class comment says the field names are the JSON keys, so the object is also read back from stored JSON. That JSON is probably turned into an object reflectively, and that path does not run the constructor. A stored -12 for cornerTop is therefore placed in the field as-is, and getCornerTop() returns -12 today.

For that reason I do not want to put the check in the constructor. It would cover only objects built in code and would miss exactly the stored records that are most likely to be stale or hand-edited. Putting the check in the getters covers both paths with one rule. It has a second benefit: the fields keep what was recorded. If the object is written back to JSON, the stored format and stored values are unchanged, and the fix does not silently rewrite saved data.

I also considered clamping in the callers. That would spread the same rule across the preview and the main screen, and the next reader of a LogTheme would have to remember it. The class that owns the layout is the natural place to guarantee that its sizes are usable.

The rule itself is simple. I will add a small private static helper that returns Math.max(0, value). Each size or radius getter will return its field passed through that helper. Math is in java.lang, so no import is needed. The helper stays private, so no other file gains or depends on a new name. All getter names and return types stay the same, and the constructor signature is untouched, so the constructor call in the preview still compiles.

Some values must stay as they are. holeX and holeY are positions, not sizes, and I cannot be sure that an offset is never meant to be negative, so those two getters keep returning the raw field. notchCheck is a boolean, and holeShape and infinityShape are strings; none of these has a sign to clamp. I will leave all of them alone and change only the fourteen size and radius getters.

Here are two examples. Suppose a stored record has cornerTop -12 and infinityRadiusBottom 30. Today getCornerTop() returns -12 and getInfinityRadiusBottom() returns 30. Afterwards getCornerTop() returns 0 and getInfinityRadiusBottom() still returns 30. For a layout built in the preview with holeX -5 and holeRadiusX -8, getHoleX() returns -5 both before and after, while getHoleRadiusX() changes from -8 to 0. Zero is the sensible floor: a zero radius draws a square corner, and a zero size draws nothing, which is better than a distorted or inverted shape.

A few edge cases need care. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max only compares the two values. Zero stays zero. Large positive values pass through unchanged. I am deliberately not adding an upper bound, such as limiting a radius to half a width. The class does not show how the drawing code relates those fields, and guessing that relation could break layouts that currently look right.

The class comment describes the fields as the JSON keys but says nothing about what the getters promise. I will add a sentence saying that the size and radius getters never return negative values, that the stored fields keep their recorded values, and that hole positions and shapes are returned as recorded. Without that note, a reader could reasonably assume a getter mirrors its field exactly.

A unit test should construct a LogTheme with negative values for every size and radius and assert that each of those fourteen getters returns 0. It should also assert that holeX and holeY return their negative inputs unchanged, and that notchCheck and both shape strings come back as given. A second case should pass ordinary positive values and check that every getter returns them exactly, so the clamp is shown to have no effect on valid layouts. If a JSON round-trip test exists or is cheap to add, it should confirm that serializing an object built with a negative cornerTop still writes -12, because the stored data must stay as it was.

Callers will notice only one thing: a layout that used to report a negative size or radius now reports 0. Every call that passes and reads valid values keeps getting exactly what it gets today.

@@ -3,6 +3,10 @@
 /**
  * The cut-out layout recorded for one device model: screen corners, notch, punch hole and
  * infinity values. Field names are the JSON keys.
+ *
+ * <p>The fields keep whatever was recorded, so stored layouts are written back unchanged. The
+ * getters for sizes and radii never return a negative value: a negative recorded size or radius
+ * is reported as 0. Hole positions, the notch flag and the shape names are returned as recorded.
  */
 public class LogTheme {
     private int cornerTop;
@@ -51,32 +55,41 @@
         this.infinityShape = infinityShape;
     }
 
+    /**
+     * Sizes and radii cannot be negative. A recorded layout may still hold a negative value
+     * (for example from stored JSON, which does not pass through the constructor), so the
+     * getters report such a value as 0 instead of handing it on to the drawing code.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public int getCornerTop() {
-        return cornerTop;
+        return nonNegative(cornerTop);
     }
 
     public int getCornerBottom() {
-        return cornerBottom;
+        return nonNegative(cornerBottom);
     }
 
     public int getNotchTop() {
-        return notchTop;
+        return nonNegative(notchTop);
     }
 
     public int getNotchBottom() {
-        return notchBottom;
+        return nonNegative(notchBottom);
     }
 
     public int getNotchHeight() {
-        return notchHeight;
+        return nonNegative(notchHeight);
     }
 
     public int getNotchRadiusBottom() {
-        return notchRadiusBottom;
+        return nonNegative(notchRadiusBottom);
     }
 
     public int getNotchRadiusTop() {
-        return notchRadiusTop;
+        return nonNegative(notchRadiusTop);
     }
 
     public boolean isNotchCheck() {
@@ -92,15 +105,15 @@
     }
 
     public int getHoleRadiusX() {
-        return holeRadiusX;
+        return nonNegative(holeRadiusX);
     }
 
     public int getHoleRadiusY() {
-        return holeRadiusY;
+        return nonNegative(holeRadiusY);
     }
 
     public int getHoleCorner() {
-        return holeCorner;
+        return nonNegative(holeCorner);
     }
 
     public String getHoleShape() {
@@ -108,19 +121,19 @@
     }
 
     public int getInfinityWidth() {
-        return infinityWidth;
+        return nonNegative(infinityWidth);
     }
 
     public int getInfinityHeight() {
-        return infinityHeight;
+        return nonNegative(infinityHeight);
     }
 
     public int getInfinityRadiusTop() {
-        return infinityRadiusTop;
+        return nonNegative(infinityRadiusTop);
     }
 
     public int getInfinityRadiusBottom() {
-        return infinityRadiusBottom;
+        return nonNegative(infinityRadiusBottom);
     }
 
     public String getInfinityShape() {
